The share view only looks at the share session when it is started, resumed, refreshed or told about a picture in picture change. If I pause or stop my share while the meeting stays on screen, the view goes on saying that I am sharing, which is misleading for a presenter. While started, not paused and in a visible window, it should follow my share by itself within about a second. A paused view must keep what it showed, a stopped one must show nothing, and visibility set from outside should survive while the share state is unchanged.

The view tells the presenter whether their own share is running or paused, and it does that by reading the share session inside refresh. The comment at the top says that all showing happens there, guarded by mInited and mPaused. The class comment names the occasions for a new read: each resume and a picture in picture change, besides the start through init. Nothing in that list is connected to the share itself changing.

That is the gap. A presenter can pause or end a share without leaving the meeting screen, and then none of those occasions has to occur. UserShareFragment calls pause, resume and onPipModeChanged on the view, and those follow the screen, not the share. So the text can be wrong for as long as the user simply stays where they are, and that is exactly when they rely on it.

Take a view started while the session reports 3 for my own share. Today refresh picks zm_msg_you_are_sharing. I pause the share and the session now reports 2, but no call reaches the view, so it still says that I am sharing. With the new behaviour a read happens within about 1000 ms, finds 2 where mShownStatus holds 3, and the text becomes zm_msg_your_share_paused.

The second example is the end of the share. isSharingWithSelf turns false, so the status expression gives 0. Today that value is never computed until somebody calls in. With timed reads, 0 differs from 3, the text is emptied, and the view becomes GONE unless mPresenterMode is set, because the visibility is still decided by the same show expression. The opposite direction works too: a started view that is hidden at 0 appears once the status becomes 3.

The ideal would be an event from the share session. I know of no such callback that I can rely on here, and the only things this view uses are a getter for the status and a check for self sharing. Inventing a subscription would mean guessing at an interface. Repeating the read the view already makes needs nothing new from the session, and a View can schedule it with postDelayed and removeCallbacks, so it stays on the main thread.

The timed work must not run when it is pointless. Three conditions have to hold: mInited, not mPaused, and a visible window. I put them in one method, updateFollowing, which always removes the pending callback first and then posts a single new one if all three hold. Removing first means repeated calls cannot pile up several loops, and a refresh from outside merely restarts the interval.

For the window I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. The platform calls it when the view is attached to a shown window and again with GONE before the view is detached, so one override covers attaching, detaching and the app going to the background. I keep the result in mWindowVisible, because during a detach the view can still report the old window visibility if asked directly. The view's own visibility must not be a condition, or a hidden view would never notice a new share.

pause and stop both have to end the timed reads at once. Pausing promises that text and visibility stay as they were until resume, so a read that fires afterwards would break it. Stopping clears the text and hides the view until init, and a late read could bring the old message back. Both therefore call updateFollowing right after setting their flag, which cancels the callback before anything else can run on the main thread.

The tempting shortcut is to have the timer call refresh. I do not want that, because refresh writes the text and the visibility every time. The owner of the view may hide it for its own reasons, and a timer would undo that every second. Setting the same text on a wrap-sized TextView again and again may also cause needless layout work. So a timed read only shows something when the status differs from mShownStatus, while an explicit refresh keeps applying the state unconditionally, as it does today.

That asks for refresh to be split. Reading the session goes into readShareStatus, with the null check and the self-sharing check as they are, and putting a status on screen goes into showStatus. The timer and refresh share both, so they cannot come to disagree about what 0, 2 or 3 means. mShownStatus is recorded at the end of showStatus. It needs no reset in stop, since starting again goes through refresh, which shows whatever it reads without comparing.

One second seems a fair interval. A presenter who pauses a share sees the text catch up soon enough, and one status read per second is probably negligible beside the work of a running meeting. A much shorter interval would gain little, and a much longer one would leave the misleading text up long enough to notice. When the window comes back, the first read also waits one interval, unless the owner calls resume, which reads immediately.

For callers the public methods keep their signatures, and the new helpers are private. ZmNewShareView inherits the behaviour; if it overrides onWindowVisibilityChanged it has to call the parent, which still has to be checked. What a caller can notice is that the text and visibility may now change between its own calls while the view is started. That is the purpose, but the comments at the top and on the class must say so, since they currently describe reads only on request.

A test should start the view in a visible window with status 3, switch the session to 2, advance the main looper by a second and expect the paused text. The same steps after pause should leave the sharing text alone, and after stop the text should remain empty. One more case should hide the view from outside with the status unchanged and check that it stays hidden over several intervals. Finally, hiding the window should stop the reads, and showing it again should start exactly one loop.

@@ -1,8 +1,10 @@
 /*
- * All showing happens in refresh, which reads the current share status and is guarded by two
- * flags. mInited is set by initLiveData and cleared by stop; mPaused is set by pause and cleared
- * by resume or initLiveData. Calls must therefore start with initLiveData: a refresh, resume or
- * picture in picture change before it, or after stop, changes nothing.
+ * All showing happens in showStatus. refresh calls it on request, and mFollowShare calls it when a
+ * timed read finds another share status than the one shown. Both are guarded by two flags.
+ * mInited is set by initLiveData and cleared by stop; mPaused is set by pause and cleared by
+ * resume or initLiveData. Calls must therefore start with initLiveData: a refresh, resume or
+ * picture in picture change before it, or after stop, changes nothing. The timed reads also need
+ * a visible window, which mWindowVisible tracks.
  */
 package com.belrozo.videobox.conference.ui.view.share;
 
@@ -26,8 +28,8 @@
 /**
  * The presenter's side of a share: while this device shares, it says so (sharing or paused) over
  * the meeting content. It reads the share session again on each resume and after a picture in
- * picture change; paused, it keeps what it showed; stopped, it shows nothing until started again
- * by init.
+ * picture change, and in between follows the share by itself as long as its window is visible;
+ * paused, it keeps what it showed; stopped, it shows nothing until started again by init.
  */
 public abstract class ZmBaseShareView extends FrameLayout {
 
@@ -35,11 +37,31 @@
     private static final int STATUS_SHARING = 3;
     private static final int STATUS_PAUSED = 2;
 
+    /** Time between two reads of the share status while the view follows the share. */
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+
     @NonNull
     private final TextView mStatusView;
     private boolean mInited;
     private boolean mPaused;
     private boolean mPresenterMode;
+    private boolean mWindowVisible;
+    /** The share status that was put on screen last. */
+    private int mShownStatus;
+
+    /** One timed read: shows the share status only if it changed, then plans the next read. */
+    private final Runnable mFollowShare = new Runnable() {
+        @Override
+        public void run() {
+            int status = readShareStatus();
+            // An unchanged status is left alone, so a visibility set from outside is not undone
+            // by every read.
+            if (status != mShownStatus) {
+                showStatus(status);
+            }
+            updateFollowing();
+        }
+    };
 
     public ZmBaseShareView(@NonNull Context context) {
         this(context, null);
@@ -74,8 +96,10 @@
     }
 
     public void pause() {
-        // Only sets the flag: the text and visibility stay as they were until resume.
+        // Sets the flag and ends the timed reads: the text and visibility stay as they were until
+        // resume.
         mPaused = true;
+        updateFollowing();
     }
 
     public void resume() {
@@ -87,6 +111,23 @@
         refresh();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no timed read outlives the window.
+        mWindowVisible = visibility == VISIBLE;
+        updateFollowing();
+    }
+
+    /** Plans the next timed read if the view is started, not paused and in a visible window. */
+    private void updateFollowing() {
+        // Removing first keeps at most one read pending.
+        removeCallbacks(mFollowShare);
+        if (mInited && !mPaused && mWindowVisible) {
+            postDelayed(mFollowShare, FOLLOW_INTERVAL_MS);
+        }
+    }
+
     /** Drops the listeners the view was given. */
     public void clearListeners() {
     }
@@ -94,6 +135,7 @@
     /** Stops showing the share state. */
     public void stop() {
         mInited = false;
+        updateFollowing();
         // The text is emptied and the view hidden, so getStatusText returns an empty text until
         // init runs again.
         mStatusView.setText("");
@@ -111,10 +153,20 @@
         if (!mInited || mPaused) {
             return;
         }
+        showStatus(readShareStatus());
+        updateFollowing();
+    }
+
+    /** Reads the status of this device's own share from the session. */
+    private int readShareStatus() {
         ShareSessionMgr shareObj = ConfInstMgr.getInstance().getCurrentConfInst().getShareObj();
         // The status is 0 when there is no share object or when the share is not this device's
         // own, so it matches neither constant; e.g. another user sharing leaves the text empty.
-        int status = shareObj == null || !AudioHelper.isSharingWithSelf() ? 0 : shareObj.getShareStatus(true);
+        return shareObj == null || !AudioHelper.isSharingWithSelf() ? 0 : shareObj.getShareStatus(true);
+    }
+
+    /** Puts the text and visibility for the given share status on screen. */
+    private void showStatus(int status) {
         if (status == STATUS_SHARING) {
             mStatusView.setText(R.string.zm_msg_you_are_sharing);
         } else if (status == STATUS_PAUSED) {
@@ -126,5 +178,6 @@
         // otherwise only the two own-share states show it.
         boolean show = mPresenterMode || status == STATUS_SHARING || status == STATUS_PAUSED;
         setVisibility(show ? VISIBLE : GONE);
+        mShownStatus = status;
     }
 }
